The phone number is validated when the get-code text is tapped, but the SMS code request is built after the captcha passes, from whatever the field holds at that moment. If the number is edited while the captcha dialog is open, an unchecked number, or even an empty one, is sent. The code should only go to the number that passed the checks.

Tapping getBindVerText runs three checks in order: network, empty number, and Utils.checkPhone. Only then does it open the TCaptchaDialog. When the captcha passes with ret 0, onVerifyCallback reads bindPhoneEdit again and passes that text to timeCountUtils.sendCode. The comment above that call even says so: an edit made while the dialog was open is the number that gets sent. The number that actually leaves the app is therefore not necessarily the one that was validated. The captcha dialog may not cover the input completely, and the field keeps its text state, so the two can drift apart.

I want to remember the validated number at the moment the dialog opens. I will keep it in a field declared next to the verify listener, because the listener is itself a field and cannot see the local mobile from onClick. In the callback I compare the current field text with the remembered number. If they differ, nothing is sent and the existing phone-check message is shown, so the user taps get-code again and the new number goes through the full validation. I could instead silently send to the remembered number. But the bind button later reads the field again and passes it to presenter.isLogin, so the code would belong to a different number than the one being bound. That bind would probably fail on the server with a confusing error. Re-running every check inside the callback would duplicate the onClick logic, and comparing against one stored value is simpler.

Edge cases: the stored number is null until a tap passes all three checks. The callback treats null as a mismatch. The ret -1001 branch and the swallowed exception for a missing "ret" are untouched, as is the dialog dismissal. The misleading comment above the sendCode call has to be rewritten.

Examples. The user validates "13800138000", then changes it to "1380013800" while the captcha is open. Today sendCode receives "1380013800", a number checkPhone never approved. After the change, no code is requested and the phone-check toast appears. If the number is left as "13800138000", sendCode receives exactly that value both before and after. A test should cover both the mismatch path and the unchanged path.

@@ -128,6 +128,9 @@
                         showToast(getString(R.string.activity_check_phone));
                         return;
                     }
+                    // Remember the number that passed the checks; the captcha callback sends the
+                    // code only if the field still holds this number.
+                    captchaPhone = mobile;
                     try {
                         // A dialog left over from an earlier tap is closed first, so two captcha
                         // windows do not stack.
@@ -163,16 +166,27 @@
         }
     };
 
+    /**
+     * The number that passed the checks when the captcha dialog was opened; null until then.
+     */
+    private String captchaPhone;
+
     private TCaptchaVerifyListener captchaVerifyListener = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject res) {
             try {
                 // getInt throws if "ret" is missing, and the catch below swallows that.
                 int ret = res.getInt("ret");
-                // The phone is read again at this moment, so an edit made while the dialog was
-                // open is the number that gets sent.
+                // The code goes only to the number that was checked when the dialog opened. If the
+                // field was edited while the dialog was open, nothing is sent and the user has to
+                // request the code again so the new number is checked.
                 if (ret == 0) {
-                    timeCountUtils.sendCode(res.optString("ticket"), res.optString("randstr"), bindPhoneEdit.getText().toString().trim(), auth_token, Api.MASTER_SMS_CODE, "app");
+                    String phone = bindPhoneEdit.getText().toString().trim();
+                    if (captchaPhone == null || !captchaPhone.equals(phone)) {
+                        showToast(getString(R.string.activity_check_phone));
+                        return;
+                    }
+                    timeCountUtils.sendCode(res.optString("ticket"), res.optString("randstr"), captchaPhone, auth_token, Api.MASTER_SMS_CODE, "app");
                 } else if (ret == -1001) {
                     Toast.makeText(BindPhoneActivity.this, String.format("验证码加载错误:%s", res.toString()), Toast.LENGTH_SHORT).show();
                 }
